When the test server screen is opened for one particular server and the first delay data contains no server with that resid, the user is stuck. Swiping is off, the tabs are hidden, and the screen heads for a page that does not exist, so they end up on some other server without any way to leave it. In that case the screen should become the normal one, with tabs visible and swiping on, and should not jump to any page. Opening it for a server that is present, or with no resid, must behave as it does today.

The screen has two shapes. With an empty resId the pager can be swiped and the indicator is visible; with a non-empty one, swiping is off and the indicator is gone. That choice is made once, in the view setup, from nothing more than whether a resid was passed. At that moment it is only a request: whether such a server exists is not known until delay data arrives.

When the first data arrives, the code walks serverList and counts entries until it meets one whose resid equals resId. The loop has no notion of failure. If nothing matches, the counter simply runs through the whole list and ends up equal to its size, which is one past the last valid page index. That number is then handed to the posted jump as if it were a real position, and the restrictions chosen at setup stay in force.

Take servers with resids "a", "b" and "c". For "b" the present loop stops at 1, which is right. For "x" it finishes at 3, although the valid pages are 0 to 2. A ViewPager normally pulls an index beyond the end back to the last page, so the user probably lands on "c", a server nobody asked for, with neither tabs nor swiping to move elsewhere. With a search that can report failure, "b" still gives 1 and the jump goes ahead, while "x" gives -1, which means opening the full view and posting no jump at all.

This can plausibly happen in ordinary use. The connection code opens this screen with the resid of the service being connected to, and nothing in these lines guarantees that the delay data covers every such service. Settings passes an empty string, which already means the full view, so it never reaches the search and is not affected.

I considered keeping the count and comparing it with the list size afterwards. It would work, but the reader would have to remember that one particular value means "not found". A small lookup returning the index or -1 says it directly and leaves the first-load block with a plain choice. Closing the screen or showing a message instead would be harsher than needed: the other servers can still be tested, and the full view is a shape the screen already has.

Swiping and indicator visibility have to move together, since tabs without swiping, or the reverse, would be a third shape nobody designed. I therefore want one private method that sets both, used by the setup and by the fallback. In setup it receives the same emptiness check as now, so the initial appearance does not change for any input. The fallback takes effect before showDelayData hands the list on to the pager, so the controls are already available when the pages are filled.

The decision stays tied to the first response, because firstLoad is cleared before the search. If a later refresh does contain the requested server, the screen remains in the full view and does not pull the user away from the page they have chosen. An empty first list also counts as no match: today it yields position 0 and keeps the screen fixed, whereas it will now open the full view, which seems the better state if servers turn up later. Skipping the jump also means that anything the posted work reports about the selected page is not sent for an unmatched resid; that is correct, as no such page was selected. The description of the intent key needs to mention the fallback too, since it currently promises the fixed view unconditionally.

A test should pin down four cases using that three-server list. Resid "b" selects page 1 with the indicator gone and swiping off. Resid "x" leaves the pager where it was, with the indicator visible and swiping on. An empty resid gives the full view from the start. Finally, after "x" has fallen back, a second response that includes "x" must neither move the pager nor hide the tabs again.

@@ -54,7 +54,8 @@
 
     /**
      * Intent key for an optional resid. When it is set, the screen opens on the server with that
-     * resid, swiping is turned off and the tab indicator is hidden.
+     * resid, swiping is turned off and the tab indicator is hidden. If the first delay response
+     * has no server with that resid, the screen falls back to the full swipeable tab view.
      */
     private static final String EXTRA_RESID = "resid";
 
@@ -165,9 +166,8 @@
             mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + speedTestManager.getProgress() + "%");
             speedTestManager.setListener(speedTestListener);
         }
-        // Swiping between servers is allowed only when no resid was given.
-        mViewPager.setScanScroll(TextUtils.isEmpty(resId));
-        magicIndicator.setVisibility(TextUtils.isEmpty(resId) ? View.VISIBLE : View.GONE);
+        // The screen starts fixed on one server only when a resid was given.
+        setServerSwitchingEnabled(TextUtils.isEmpty(resId));
     }
 
     @Override
@@ -336,17 +336,12 @@
         if (firstLoad) {
             firstLoad = false;
             if (!TextUtils.isEmpty(resId)) {
-                int defaultPosition = 0;
-                // Counts the servers before the first one whose resid matches, which gives that
-                // server's page index.
-                for (TestServerInfoNew serverItem : serverList) {
-                    if (serverItem.getResid().equals(resId)) {
-                        break;
-                    }
-                    defaultPosition += 1;
-                }
-                if (mViewPager != null) {
-                    final int _defaultPosition = defaultPosition;
+                final int _defaultPosition = findServerPosition(resId);
+                if (_defaultPosition < 0) {
+                    // The requested server is not in the data, so the user gets the tabs and
+                    // swiping back instead of being held on an unrelated server.
+                    setServerSwitchingEnabled(true);
+                } else if (mViewPager != null) {
                     // Posting runs the jump after this method returns, once showServerList below
                     // has given the pager its pages.
                     mViewPager.post(new Runnable() {
@@ -372,6 +367,28 @@
         pagerAdapter.setData(list);
     }
 
+    /**
+     * Returns the page index of the first server in serverList with the given resid, or -1 when
+     * no server has it.
+     */
+    private int findServerPosition(String targetResId) {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i).getResid().equals(targetResId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the full swipeable tab view and the view fixed on one server, where
+     * swiping is off and the tab indicator is hidden.
+     */
+    private void setServerSwitchingEnabled(boolean enabled) {
+        mViewPager.setScanScroll(enabled);
+        magicIndicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return mViewPager;
